The callback that handles a picked list index mixes three jobs in one method. It translates the index, applies the setting and finishes the pick by setting busy to false. The finishing step is written out separately for the theme kind and the first-day-of-week kind, and the theme translation is a triple nested conditional that is hard to check by eye. Restructure the method so that the theme translation reads as a plain table and the finish happens in one place for every kind. Results must stay the same for every index and kind, as must construction of the callback.

The invoke method switches on kind, and each branch is a small program of its own. Each one unboxes the argument into its own local, index for kind 0 and choice for the rest. Each one also ends with its own write of FALSE to busy and its own return of the unit value. In the theme branch the finish is even more roundabout: both arms of the check on mode assign this.busy to a local called flow, and flow is then set to FALSE. The two arms differ only in whether applyThemeMode runs, yet the shape suggests they might pick different targets.

The theme translation is the other awkward spot. It is one line of three nested conditionals whose results trail off as -1, 0, 2 and 1, so a reader has to match each colon to its question mark to learn which index gives which mode. The comment above it spells the mapping out because the expression does not. Anyone adding or reordering a theme choice would have to rework that line and the comment together, and a slip there would quietly apply the wrong theme.

I want the mapping in a small private static method with a switch on the index, one case per known choice and a default of 0. The branch then reads as translate, apply if there is something to apply, and leave. Both branches fall out of the outer switch with a break, and the busy write and the return stand once after it. The unboxing moves to the top of invoke, since every kind does it first anyway. The first-day value has only two outcomes, so a single conditional next to the write of the setting is enough, and day no longer needs declaring ahead of the switch.

I considered splitting this into one class per setting, which the two unrelated branches invite. The constructor is used from two screens, though, one passing 0 as the last argument and the other passing 1, so that would spread a readability change into both callers for little gain. A try/finally around the switch is also tempting once the finish is shared, but it would change what happens on failure. Today, if the StateHolder cast or applyThemeMode throws, the busy write is never reached. Placing that write after the switch, without a finally, keeps it so.

Concrete values make the equivalence easy to check. With kind 0 and index 2, the present conditional gives mode -1, applyThemeMode is called with -1, and busy becomes FALSE through flow. In the new form the helper returns -1 from its third case, the same call is made, and busy becomes FALSE after the switch. With kind 0 and index 5, both forms give mode 0, skip the apply step and still set busy to FALSE. With kind 1 and index 0, both store 2 and choose the summary resource 2131820907; with index 1, both store 1 and choose 2131820936.

The edges need the same care. For the first-day setting, every index other than 0 stores 1, including an unexpected one such as 5, and I keep that rather than borrow the theme branch's habit of ignoring unknown picks, because that would be a visible change nobody has asked for. Any kind other than 0 still lands in the default branch. An argument that is null or not an Integer still fails on unboxing, before any setting is touched. The summary still reaches selection before busy is cleared, so observers of the two see the writes in the same order. The opening comment says that both branches end by clearing busy, which stops being accurate, so its wording has to follow.

A test should pin the theme table for indexes 0, 1, 2 and one beyond, checking the mode passed on and that index 3 applies nothing. It should also check that index 0 and index 1 store 2 and 1 for the other kind with the matching summary. In every one of those cases busy should end up FALSE and the unit value should come back. That last pair matters most, because a missing break in the outer switch would make a theme pick run on into the first-day branch and overwrite that setting.

@@ -1,7 +1,7 @@
 /*
  * Handles a picked list index for one of two settings, chosen by kind. Kind 0 turns the index into
  * a theme mode and applies it through SetupSettings. Any other kind stores a first-day-of-week
- * value and shows its summary. Both branches end by setting busy to false.
+ * value and shows its summary. Whichever kind ran, invoke then sets busy to false.
  */
 package app.settings;
 
@@ -27,40 +27,43 @@
 
     @Override // g5.Function1
     public final Object invoke(Object obj) {
-        int day;
-        M.b0_2 flow;
+        int index = (Integer) obj;
         switch (this.kind) {
             case 0:
-                int index = (Integer) obj;
-                // Index 0 gives 1, index 1 gives 2 and index 2 gives -1. Any other index gives 0,
-                // which skips the apply step below.
-                int mode = index != 0 ? index != 1 ? index == 2 ? -1 : 0 : 2 : 1;
+                int mode = themeModeForIndex(index);
                 if (mode != 0) {
                     Context context = this.context;
                     // For kind 0, selection must be an app.runtime.StateHolder, or this cast
                     // throws.
                     SetupSettings.applyThemeMode(context, this.settings, (app.runtime.StateHolder) this.selection, mode);
-                    flow = this.busy;
-                } else {
-                    flow = this.busy;
                 }
-                flow.setValue(Boolean.FALSE);
-                return S4.Unit.INSTANCE;
+                break;
             default:
-                int choice = (Integer) obj;
                 // Index 0 stores 2 and every other index stores 1. The summary below picks its
                 // string resource from this same stored value.
-                if (choice == 0) {
-                    day = 2;
-                } else {
-                    day = 1;
-                }
+                int day = index == 0 ? 2 : 1;
                 androidx.health.platform.client.proto.Y_2.x(this.settings.prefs.edit(), this.settings.firstDayOfWeekKey, day);
                 String summary = this.context.getString(day == 2 ? 2131820907 : 2131820936);
                 h5.Intrinsics.checkNotNullExpressionValue(summary, "getString(...)");
                 this.selection.setValue(summary);
-                this.busy.setValue(Boolean.FALSE);
-                return S4.Unit.INSTANCE;
+                break;
+        }
+        this.busy.setValue(Boolean.FALSE);
+        return S4.Unit.INSTANCE;
+    }
+
+    // Turns a picked list index into a theme mode. An index with no theme gives 0, which makes
+    // invoke skip the apply step.
+    private static int themeModeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return -1;
+            default:
+                return 0;
         }
     }
 }
